The slot bookkeeping in the stream probe scheduler is spread over several places and repeats itself. Two loops scan the tokens array, the timer's capacity check and the slot claim, and they are not bounded the same way. The temp folder path for a slot is built by hand in several spots, and the probe method mixes recording, scanning and cleanup in one long block. Make this code easier to follow and change, with each piece of slot handling defined once. Probing, timing, file locations, log texts and the fallback to a bitrate of 0 must stay exactly as they are today.

The scheduler gives each concurrent probe a slot in a boolean array called tokens. A slot number serves three purposes: it marks the slot as busy, it names the folder under temp, and it names the .ts file inside that folder. Code that touches slots appears in several places. The timer's anonymous listener has its own thereIsCapacity method that loops over tokens looking for a false entry. getToken, which runs under the class lock inside enterQueue, loops again looking for a false entry and then sets it to true. updateChannelBitrate builds "temp/" + index twice and the longer "temp/" + index + "/" + index + ".ts" once, and start creates the bare "temp" folder.

The two loops do not agree on their bounds. thereIsCapacity iterates over the array itself. getToken runs from 0 to HeadendSettings.getMaximumConcurrentProbbingChannels() and calls the settings method again on every pass. The array is sized from that same setting once, when the class loads. If the setting can ever return a different value later, getToken would either walk past the end of tokens or ignore its last slots, while thereIsCapacity would still report on the real array. The setting is probably fixed for the life of the process, so in practice the two loops behave the same. Still, the array length is the only bound that cannot be wrong, and having two slightly different copies of "find a free slot" is the awkward part.

I want a single private static helper that returns the lowest free index in tokens, or -1 when every slot is taken, and claims nothing. getToken becomes a call to that helper followed by setting the found index to true. The timer's condition becomes "the helper does not return -1", and the inner thereIsCapacity method disappears. Both call sites now share one loop, bounded by tokens.length. This does not change the locking story. The timer still reads tokens without the class monitor, exactly as thereIsCapacity did, so its answer is still only a hint. The comment in the timer currently names thereIsCapacity, so it has to be rewritten to name the new helper and keep the same caveat. getToken stays the only place that writes true, and it is still reached only from enterQueue under the lock.

Take tokens = [true, false, true]. Today thereIsCapacity returns true on the second element, and getToken sets tokens[1] and returns 1. With the helper, the timer sees 1, which is not -1, so there is capacity. getToken receives 1, sets tokens[1] to true and returns 1, giving the same array [true, true, true] afterwards. With all three slots true, the helper returns -1. The timer then logs "no capacity." as before, and enterQueue keeps waiting because getToken also yields -1.

I also considered keeping thereIsCapacity and having it delegate to the helper. A one-line wrapper inside an anonymous class adds nothing, though, and the condition reads just as clearly inline. I also considered having getToken call the timer's method, but that points the dependency the wrong way: the listener is a field initialiser, and the lock-protected claim should not depend on it.

For paths, I add a constant for the parent folder, with the value "temp", plus two small helpers: one returns the File for a slot's folder and one returns the .ts file name for a slot. For slot 2 the folder is still "temp/2" and the file is still "temp/2/2.ts", character for character as the current concatenations produce. start uses the constant for its mkdirs call. The rm -rf command still takes the absolute path of the same folder, so the printed "--- rm -rf ..." line is unchanged. The constant is a compile-time String, so its order relative to the timer field's initialiser does not matter.

The larger part of the work is breaking updateChannelBitrate apart. Today one try block does everything. It creates the slot folder, deletes any leftover file, builds the ffmpeg command, starts ProcessScheulation, sleeps for the probe time and stops the process. It then scans the file with FfprobeStreamScanner and takes the first service. Next it sets and logs the bitrate, runs rm -rf and closes the process streams, and finally sleeps two seconds. I split this into three private helpers. The first records the sample into a slot and returns the file name. The second scans a file and returns its first ProbedChannel. The third deletes a slot's folder. Each helper declares throws Exception, so whatever the inline code could throw still reaches the same catch, whether from the process class, the scanner constructor, exec or waitFor.

Order matters here, because the catch is broad and it overwrites the bitrate. Today the bitrate is set and logged before the cleanup runs. That means an exec of rm that throws, or an interrupted waitFor, still ends with the bitrate set to 0 by the catch. I keep exactly that sequence in the try block: record, read the first service, set the bitrate, log, delete the folder, sleep 2. Moving the cleanup out of the try or into a finally would look tidier, but it would change which bitrate a channel ends up with when cleanup fails, and that is not what a simplification should do.

The empty-map case moves into the scanning helper. values().iterator().next() still throws NoSuchElementException when FfprobeStreamScanner finds no services. That is a RuntimeException, so the Exception catch in updateChannelBitrate still turns it into a bitrate of 0. The comment that explains this moves along with the call. I keep the helper returning the ProbedChannel instead of a bare bitrate number. That way the caller copies getTotalBitRate straight into setTotalBitRate, and I never have to commit to the numeric type of that property.

The release at the end of updateChannelBitrate stays as it is: leaveQueue(index) followed by investigatingChannels.remove(pc), after the try/catch. Its comment still holds, because the catch covers Exception. Changing it to a finally would only matter for Errors, and that is a behavioural question separate from this cleanup.

The public surface is untouched. start, stop, addChannel and updateChannelBitrate keep their signatures. Callers start the scheduler, add channels in either order and stop it, and none of that is affected. The helpers are all private. The 200 ms timer, the index wrap-around that costs one tick, and the skip for channels still in investigatingChannels are unchanged, along with every Logger.n message.

One edge case worth noting is the recording helper's own sleep. It still calls the existing sleep with HeadendSettings.getStreamProbeTime(), so an interrupt is still printed and ends the wait early before stopProcess runs. Another is the leftover-file delete. It still happens after mkdirs for the slot folder and before ffmpeg starts, and ffmpeg's -y flag is still in the command.

A test should pin down the slot arithmetic and the paths. With a settings maximum of three, three concurrent updateChannelBitrate calls should each receive a distinct index in 0 to 2, and a fourth should block until one of them calls leaveQueue. After any probe, successful or not, no slot should remain true. For a stream that yields no services, the channel's bitrate should end at 0 and the folder temp/<slot> should still have been created and used, so probing a dead channel exercises the catch path. Comparing the recorded file path for slot 0 against "temp/0/0.ts" confirms that the path helpers reproduce the old strings.

@@ -33,6 +33,10 @@
     private final static List<ProbedChannel> investigatingChannels = Collections.synchronizedList(new ArrayList<>());
     private final static List<ProbedChannel> channelsToProbe = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Parent folder of the per-slot folders temp/<slot>.
+     */
+    private final static String TEMP_FOLDER = "temp";
+    /**
      * true marks a slot in use. The size is read from settings once, when the class loads.
      */
     private final static boolean[] tokens = new boolean[HeadendSettings.getMaximumConcurrentProbbingChannels()];
@@ -42,9 +46,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // thereIsCapacity reads tokens without the class lock, so its answer is only a hint. A
-            // started thread still blocks in enterQueue if the slots fill up in the meantime.
-            if (thereIsCapacity()) {
+            // firstFreeToken reads tokens without the class lock here, so its answer is only a
+            // hint. A started thread still blocks in enterQueue if the slots fill up in the meantime.
+            if (firstFreeToken() != -1) {
                 if (currentChannelIndex < channelsToProbe.size()) {
                     final ProbedChannel c = channelsToProbe.get(currentChannelIndex);
                     currentChannelIndex++;
@@ -70,20 +74,11 @@
                 Logger.n(">>>>> no capacity.");
             }
         }
-
-        private boolean thereIsCapacity() {
-            for (boolean b : tokens) {
-                if (b == false) {
-                    return true;
-                }
-            }
-            return false;
-        }
     });
 
     public static void start() {
         // Creates the parent folder for the per-slot folders.
-        new File("temp").mkdirs();
+        new File(TEMP_FOLDER).mkdirs();
         int max = HeadendSettings.getMaximumConcurrentProbbingChannels();
         Logger.n("maximum concurrent channels is: " + max);
         timer.start();
@@ -105,31 +100,12 @@
         int index = enterQueue();
         investigatingChannels.add(pc);
         try {
-            new File("temp/" + index).mkdirs();
-            String fileName = "temp/" + index + "/" + index + ".ts";
-            // Removes a leftover recording from an earlier probe in the same slot.
-            new File(fileName).delete();
-            // Copies every stream (-map 0) into an MPEG-TS file without re-encoding and overwrites
-            // any existing file (-y).
-            final String command = HeadendSettings.getFfmpeg() + " -i " + pc.getStreamUrl() + " -y -codec copy -map 0 -f mpegts " + fileName;
-            final ProcessScheulation processScheulation = new ProcessScheulation(false, false, false, null, command, null, 0);
-            sleep( HeadendSettings.getStreamProbeTime());
-            processScheulation.stopProcess();
-
-            final HashMap<Integer, ProbedChannel> chans = new FfprobeStreamScanner(fileName).getAvailableServices();
-            Collection<ProbedChannel> values = chans.values();
-            // Takes the first program only, since the bitrate is container-wide. An empty map
-            // throws NoSuchElementException here, which the catch turns into a bitrate of 0.
-            ProbedChannel newChan = values.iterator().next();
+            final String fileName = recordSample(pc, index);
+            ProbedChannel newChan = readFirstService(fileName);
             pc.setTotalBitRate(newChan.getTotalBitRate());
             Logger.n("bitrate for " + pc.getStreamUrl() + " is : " + newChan.getTotalBitRate());
-            String com = "rm -rf " + new File("temp/" + index).getAbsolutePath();
-            System.out.println("--- " + com);
-            Process rm = Runtime.getRuntime().exec(com);
-            rm.waitFor();
-            rm.getOutputStream().close();
-            rm.getInputStream().close();
-            rm.getErrorStream().close();
+            // A failing cleanup still reaches the catch and overrides the bitrate with 0.
+            deleteSlotFolder(index);
             sleep(2);
         } catch (Exception e) {
             Logger.n(e + "");
@@ -140,6 +116,50 @@
         // released.
         leaveQueue(index);
         investigatingChannels.remove(pc);
+    }
+
+    /**
+     * Records the stream of pc into the file of the given slot for the configured probe time and
+     * returns that file name.
+     */
+    private static String recordSample(ProbedChannel pc, int index) throws Exception {
+        slotFolder(index).mkdirs();
+        final String fileName = slotFile(index);
+        // Removes a leftover recording from an earlier probe in the same slot.
+        new File(fileName).delete();
+        // Copies every stream (-map 0) into an MPEG-TS file without re-encoding and overwrites
+        // any existing file (-y).
+        final String command = HeadendSettings.getFfmpeg() + " -i " + pc.getStreamUrl() + " -y -codec copy -map 0 -f mpegts " + fileName;
+        final ProcessScheulation processScheulation = new ProcessScheulation(false, false, false, null, command, null, 0);
+        sleep(HeadendSettings.getStreamProbeTime());
+        processScheulation.stopProcess();
+        return fileName;
+    }
+
+    private static ProbedChannel readFirstService(String fileName) throws Exception {
+        final HashMap<Integer, ProbedChannel> chans = new FfprobeStreamScanner(fileName).getAvailableServices();
+        Collection<ProbedChannel> values = chans.values();
+        // Takes the first program only, since the bitrate is container-wide. An empty map
+        // throws NoSuchElementException here, which the caller's catch turns into a bitrate of 0.
+        return values.iterator().next();
+    }
+
+    private static void deleteSlotFolder(int index) throws Exception {
+        String com = "rm -rf " + slotFolder(index).getAbsolutePath();
+        System.out.println("--- " + com);
+        Process rm = Runtime.getRuntime().exec(com);
+        rm.waitFor();
+        rm.getOutputStream().close();
+        rm.getInputStream().close();
+        rm.getErrorStream().close();
+    }
+
+    private static File slotFolder(int index) {
+        return new File(TEMP_FOLDER + "/" + index);
+    }
+
+    private static String slotFile(int index) {
+        return TEMP_FOLDER + "/" + index + "/" + index + ".ts";
     }
 
     // waits until a probe leaves the queue when every token is taken
@@ -169,9 +189,20 @@
      * [true,false,true] gives index 1, and returns -1 when every slot is taken.
      */
     private static int getToken() {
-        for (int i = 0; i < HeadendSettings.getMaximumConcurrentProbbingChannels(); i++) {
+        int i = firstFreeToken();
+        if (i != -1) {
+            tokens[i] = true;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the lowest free slot without claiming it, or -1 when every slot is taken. Read
+     * outside the class lock, the answer is only a hint.
+     */
+    private static int firstFreeToken() {
+        for (int i = 0; i < tokens.length; i++) {
             if (tokens[i] == false) {
-                tokens[i] = true;
                 return i;
             }
         }
